The daily sign-in button on the main screen can stay hidden when it should be usable. If a sign-in request fails, or the server answers but reports no success, the button is never shown again and the loading indicator may stay up. The same happens when no user token is stored. Also, the button's cooldown is only checked when the screen is first created, so after midnight it does not come back until the app restarts. Separately, a failed binding-status refresh wrongly shows a "签到失败" toast. Every unsuccessful sign-in should bring the button back, and the button should follow the cooldown whenever the screen returns.

Today `signToServer` hides `gameViewSignButton`, shows the loading indicator, and starts a `TYPE_SIGN` request only if a user token is cached. The button becomes visible again in only two ways: `checkSignColdDown`, which runs once from `initialView`, and the catch-all `else` branch of the handler's success case, which covers request types other than sign and binding status. Nothing on the sign-in path itself restores the button when something goes wrong.

There are three failure paths. First, if no user token is stored, `signToServer` has already hidden the button and called `showLoading()`, but it starts no request. The button stays hidden and the loading indicator is never dismissed.

Second, when the sign response arrives with `result` null or `isSuccess()` false, the `TYPE_SIGN` branch calls only `canleProgressDlg()` and falls through. `dismissLoading()` is not called, and the button stays invisible.

Third, in `case 0` the handler dismisses loading and shows "签到失败". The button is not restored. That same case also receives failures of the binding-status query started from the receiver, so a failed binding refresh tells the user their sign-in failed, which they never attempted.

Cooldown has a separate gap. `hiddenAndColdDown` stores `signedTime` and `coldDown`, which is the time from signing until the end of the day (probably what `DateUtil.getDateOfEnd(now, 0)` yields). `checkSignColdDown` compares `now - signedTime >= coldDown`, but it only runs during creation. Take a sign at 22:00, so `coldDown` is about two hours. If the user keeps the activity alive and comes back at 09:00 the next morning, the eleven hours elapsed exceed the two-hour cooldown, yet nothing re-checks it. The button stays hidden until the activity is recreated. `checkSignColdDown` also never hides the button in the still-cooling case; it relies on the layout's initial state.

I want one piece of state that says a sign request is in flight. I add a `signInProgress` boolean and set it just before `startLoadingThread` with `TYPE_SIGN`. It is cleared in the `TYPE_SIGN` branch of case 1 and in `case 0`. I considered distinguishing failures in `case 0` by `msg.arg1`, as the success case does. I prefer the flag because I am not sure the loading thread fills `arg1` on failure. The flag depends only on what this class does.

With the flag, `case 0` always dismisses loading. It restores the button and shows "签到失败" only when a sign request was pending, so a binding-status failure no longer produces that toast. This is one change a user notices beyond the button coming back. In the `TYPE_SIGN` branch, an unsuccessful result now dismisses loading, shows the button, and shows the same "签到失败" toast the network-failure path uses, so both failures read the same. The missing-token branch in `signToServer` does the same immediately, since no request will ever answer.

For the cooldown, I call `checkSignColdDown()` from `onResume`. I also give its inner comparison an `else` that sets the button `INVISIBLE` while the cooldown is running, so the check decides visibility in both directions. One risk comes with this. If the user taps sign, leaves, and resumes before the response arrives, the stored times are still from the previous day, and the check would show the button during the request, allowing a second sign-in. So `checkSignColdDown` returns early while `signInProgress` is set. The flag is false during `onCreate`, so the first call from `initialView` behaves as before. There is no stored data yet on a fresh install, so the "获取签到冷却时间失败" path still shows the button.

Here are two examples. A server reply with `isSuccess()` false currently leaves the button invisible and possibly a spinner on screen. With the fix, it leaves the button visible, the spinner gone, and a "签到失败" toast. A sign at 22:00 followed by a resume at 23:00 gives one hour elapsed against about two hours of cooldown, so the button is set invisible. The same resume at 09:00 the next day gives eleven hours, so the button becomes visible. Today that second resume changes nothing.

There is one edge I accept for now. If a binding-status failure reaches `case 0` while a sign request is pending, the flag makes it look like a sign failure: the button reappears and the flag clears. A later successful sign response still shows the dialog and writes the cooldown, but it does not hide the button again. This needs both requests in flight at once, which should be rare.

A test should pin down several things. A failed sign response leaves `game_view_sign_button` visible. A stored `signedTime` and `coldDown` from the past makes the button visible after `onResume`. A cooldown still running keeps it invisible. A failure message with no sign pending shows no "签到失败" toast. The existing guide, help popup and back-key behaviour must stay unchanged.

@@ -93,6 +93,7 @@
 	private  final List<Award> awards = new ArrayList<Award>();// 奖励列表
 	private AwardSuccessDialog awardSuccessDialog = null ; //奖励对话框
 	private int continuousDay = 1 ;//签到天数
+	private boolean signInProgress = false;//签到请求进行中
 	
 	private Handler handler = null;
 	
@@ -331,6 +332,7 @@
 					if (msg.arg1 == LoadServiceTypeEnum.TYPE_SIGN.getValue()) {
 						//关闭签到转圈动画
 						canleProgressDlg();
+						signInProgress = false;
 					UserLoginResult result = (UserLoginResult) msg.obj;
 					if (result != null && result.isSuccess()) {
 						
@@ -352,6 +354,11 @@
 						}
 						dismissLoading();
 						hiddenAndColdDown();// 重置冷却时间
+					} else {
+						//签到未成功，恢复签到按钮
+						dismissLoading();
+						gameViewSignButton.setVisibility(View.VISIBLE);
+						showToast("签到失败");
 					}
 					}else if (msg.arg1 == LoadServiceTypeEnum.TYPE_QUERY_BINDING_STATUS.getValue()) {
 						
@@ -387,7 +394,12 @@
 					
 				
 					dismissLoading();
-					showToast("签到失败");
+					if (signInProgress) {
+						//签到请求失败，恢复签到按钮
+						signInProgress = false;
+						gameViewSignButton.setVisibility(View.VISIBLE);
+						showToast("签到失败");
+					}
 					break;
 					
 					case 11://显示引导完成弹框
@@ -524,6 +536,10 @@
 	 * 检查签到冷却时间，冷却结束或无缓存时显示签到按钮
 	 */
 	private void checkSignColdDown(){
+		//签到请求进行中，按钮保持隐藏
+		if(signInProgress) {
+			return;
+		}
 		
 		//如果已经签到过了
 		if(ShareDataUtil.getObjectByKey(this, userToken+"coldDown") != null && ShareDataUtil.getObjectByKey(this, userToken+"signedTime") != null) {
@@ -536,6 +552,9 @@
 				//当前时间超过冷却时间后（当日24点之后）
 				if(now - signedTime >= coldDown) {
 					gameViewSignButton.setVisibility(View.VISIBLE); 
+				} else {
+					//冷却中，隐藏签到按钮
+					gameViewSignButton.setVisibility(View.INVISIBLE);
 				}
 		}
 		else {
@@ -610,8 +629,14 @@
 		if(ShareDataUtil.getObjectByKey(this,"userToken") != null) {
 			userToken = ShareDataUtil.getObjectByKey(this,"userToken").toString();
 			signInCond.setUserToken(userToken);
+			signInProgress = true;
 			MyApplication.startLoadingThread(handler, signInCond,
 					LoadServiceTypeEnum.TYPE_SIGN);
+		} else {
+			//无用户令牌，无法签到，恢复签到按钮
+			dismissLoading();
+			gameViewSignButton.setVisibility(View.VISIBLE);
+			showToast("签到失败");
 		}
 		
 	}
@@ -732,6 +757,7 @@
 			}
 		}
 		MobclickAgent.onResume(this); // 友盟统计
+		checkSignColdDown();// 冷却结束后重新显示签到按钮
 		
 		buildTitleBar(false);
 	}
